The user management screen shows only a fixed title, so an admin has to scroll and count to learn how many users the gateway has. Show the number of listed users next to the title, keep it current as the list changes, and leave the title plain when the list is empty.

In onCreate the title is set once from R.string.user_man, and right after that the adapter is created and handed to listView. Nothing in these lines connects the two, so the title says the same thing whether the list holds no users or forty. The adapter already knows the number, because anything a ListView accepts has getCount; the number just never reaches theme.

The simplest idea is to set the title wherever the list is filled, but then every present and future path has to remember it, and one forgotten call leaves a stale number. I prefer to register a DataSetObserver on the adapter where it is created. The title then follows the same notifications that make the ListView redraw, and the code that fills the list needs no change. The count comes from the adapter, not from a separate list, so it describes what is on screen.

An observer has two callbacks. notifyDataSetChanged arrives in onChanged and notifyDataSetInvalidated in onInvalidated, and the base class does nothing in either. This screen probably refreshes mostly through the invalidated form, which still has to be checked, so onInvalidated forwards to onChanged and both give the same title. A count of zero brings back the bare title, because "(0)" during loading would look like an answer from the gateway. The observer lives as long as the adapter, which this activity creates for itself, so I see no need to unregister it.

With three users in the adapter and a notification sent, the title today is the plain user_man text; afterwards it is that text followed by " (3)". With an empty adapter it is the plain text both before and after. A test should pin both, and also the step from one user to none. The add result, request 300 with result 305, is already exercised in a test and is a natural place to assert the new title.

@@ -9,6 +9,7 @@
 package com.peldelia.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,22 @@
         theme.setText(R.string.user_man);
 
         adapter = new UserManagerSettingAdapter(this);
+        // Keeps the number of listed users in the title; an empty list shows the plain title, so
+        // no "(0)" appears while the users are still loading.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                String title = getString(R.string.user_man);
+                theme.setText(count > 0 ? title + " (" + count + ")" : title);
+            }
+
+            @Override
+            public void onInvalidated() {
+                // notifyDataSetInvalidated arrives here instead of in onChanged.
+                onChanged();
+            }
+        });
         listView.setAdapter(adapter);
 
         config = Config.getInstance();
